The URL association form fails on a badly formed selected key. A key like "12" with no colon, or one with blanks around the parts such as "12 : 3", throws out of the action, and the user gets an error instead of the report. Blank or repeated URL entries in the selection also go to the notification handler as they are. A selection made only of blanks still marks the page as a URL association. The action should accept harmless blanks and ignore a key it cannot use. It should only associate real, distinct URLs, and it should always reach the report page.

Right now the action reads selectedURLs and selectedKey from the DynaValidatorForm and only checks that they are not null. Inside that check it splits the key on ":" and passes profileArr[0] and profileArr[1] straight to Long.parseLong. A key without a colon throws ArrayIndexOutOfBoundsException on profileArr[1]. A key with a blank next to a number throws NumberFormatException, and so does a number too large for a long. The existing comment says openly that these exceptions escape execute. Either way the forward to "report" never happens, even though the null case already shows the intent: when the form carries nothing usable, nothing is associated and the report is still shown.

The URL list has a similar weakness. Arrays.asList(selectedURLs) is copied as is into the Vector. An empty string, a whitespace-only entry or a duplicate is handed to associateProfileToDevices, associateTimeWindowToDevices and, when recurringPrp is present, to associateRecurringForDevices. An array of just blanks still passes the null check, so the page gets urlAssociation set to "true" and a message for work that had no real target.

I want the input checks in two small private helpers, and the main flow should only ask whether it has usable ids and at least one URL. The key parser returns a two-element long array, or null when the key is null, does not split into exactly two parts, or a part is not a number after trimming. The URL collector trims each entry, skips null and blank ones, drops repeats while keeping the first-seen order, and returns a Vector<String>. The condition then becomes ids != null and a non-empty vector. Wrapping the old lines in one try/catch around the whole block would also stop the crash. But it would swallow failures from the notification handler and the recurring util too, and those are real errors that should still surface. Keeping the parsing separate catches only what comes from the form.

On edge cases: String.split drops trailing empty strings, so "12:3:" still yields two parts and is accepted as 12 and 3. "12:3:4" used to be read silently as 12 and 3 and is now rejected, because a third part means the key is not the two-id form the action expects. I think stricter is right here, and it is the one behaviour change a caller might notice beyond the crashes going away. Negative numbers still parse, as before. When the key or the URLs are unusable, no request attributes are set, which matches the null case. The report page therefore sees no message rather than a type it does not expect. Duplicates matter because the handlers probably treat each vector entry as a separate device, so one URL could be associated twice.

Two examples make it concrete. With selectedKey "12" and selectedURLs {"http://a"}, the present code throws ArrayIndexOutOfBoundsException. The new code finds one part, returns null from the parser and forwards to "report" with no attributes. With selectedKey " 12 : 3 " and selectedURLs {"http://a", " http://a ", ""}, the present code throws NumberFormatException on " 12 ". The new code gets profileId 12 and critId 3, builds a vector holding just "http://a", runs the same three association steps and sets the attributes from associateProfileToDevices as before.

Once the URL list is built in the collector helper, Arrays is no longer used, so its import goes. The header comment and the block comments need to describe the new skipping rules instead of the uncaught exception. The three association calls, their arguments, the recurringPrp check and the forward stay exactly as they are.

A test should pin down that keys "12", "a:3" and "12:3:4" forward to "report" with no handler calls and no attributes. It should check that " 12 : 3 " associates profile 12 and crit 3. For URLs it should check that blanks and duplicates are dropped, that order is kept, and that an all-blank selection sets no urlAssociation attribute.

@@ -1,6 +1,7 @@
 /*
  * Handles a form that associates a notification profile with a set of URLs. The selected key is
- * split into a profile id and a second id, and the URLs go through three steps: profile
+ * split into a profile id and a second id (a key that is not two numbers joined by a colon is
+ * ignored), blank and repeated URLs are dropped, and the URLs go through three steps: profile
  * association, time-window association, then recurring association only when the form carries
  * recurring settings. The result of the profile step goes into the request, and the action always
  * forwards to "report".
@@ -10,7 +11,6 @@
 import com.adventnet.me.opmanager.server.util.NotificationHandler;
 import com.me.opmanager.server.recurring.RecurringDBUtil;
 
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,16 +30,13 @@
          String[] selectedURLs = (String[])associationForm.get("selectedURLs");
          Properties notificationPrp = (Properties)associationForm.get("notifTimeWindowProps");
          String selectedKey = (String)associationForm.get("selectedKey");
-         // With either field null nothing is associated, but the forward to "report" still
-         // happens.
-         if(selectedURLs != null && selectedKey != null){
-            // The key must be two numbers joined by a colon, e.g. "12:3" gives profileId 12 and
-            // critId 3; a missing second part or non-numeric text throws, and the exception leaves
-            // execute uncaught.
-            String[] profileArr = selectedKey.split(":");
-            long profileId  = Long.parseLong(profileArr[0]);
-            long critId = Long.parseLong(profileArr[1]);
-            Vector urlVec = new Vector<String>(Arrays.asList(selectedURLs));
+         long[] ids = parseSelectedKey(selectedKey);
+         Vector<String> urlVec = collectURLs(selectedURLs);
+         // With a missing or malformed key, or no usable URL, nothing is associated, but the
+         // forward to "report" still happens.
+         if(ids != null && !urlVec.isEmpty()){
+            long profileId  = ids[0];
+            long critId = ids[1];
 
             Properties  toRet = NotificationHandler.getInstance().associateProfileToDevices(profileId,critId,urlVec);
 	    // An empty Properties goes in as the fourth argument next to the form's time-window
@@ -56,4 +53,44 @@
          }
          return mapping.findForward("report");
     }
+
+    /**
+     * Splits a key of the form "profileId:critId", e.g. "12:3" gives 12 and 3. Blanks around
+     * either part are ignored. Returns null when the key is null, does not have exactly two
+     * parts, or a part is not a number.
+     */
+    private long[] parseSelectedKey(String selectedKey){
+        if(selectedKey == null){
+            return null;
+        }
+        String[] profileArr = selectedKey.split(":");
+        if(profileArr.length != 2){
+            return null;
+        }
+        try{
+            return new long[]{Long.parseLong(profileArr[0].trim()), Long.parseLong(profileArr[1].trim())};
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected URLs trimmed, without null or blank entries and without repeats,
+     * in the order they were first selected.
+     */
+    private Vector<String> collectURLs(String[] selectedURLs){
+        Vector<String> urlVec = new Vector<String>();
+        if(selectedURLs != null){
+            for(String url : selectedURLs){
+                if(url == null){
+                    continue;
+                }
+                String trimmed = url.trim();
+                if(trimmed.length() > 0 && !urlVec.contains(trimmed)){
+                    urlVec.add(trimmed);
+                }
+            }
+        }
+        return urlVec;
+    }
 }
